Favourites changed or fetched through the repository never reach the locally cached list. After a successful add, remove or remote fetch, the stored list still holds what it held before, so anything that reads or observes it shows stale favourites until the caller remembers a separate write. We want the repository to be able to keep its cached favourites in line with the server by itself when whoever constructs it asks for that. It must be off unless requested, so existing construction and behaviour stay as they are, and a cache problem must never turn a successful server call into a failure.

Today the three remote favourite calls only talk to the API. getRemoteStepBySteps converts the server's list and returns it, and its comment says outright that cacheStepBySteps must be called separately. addToFavourites and removeFromFavourites each return the one converted reference from the reply and leave the cached JSON list as it was. The burden of keeping the two in step therefore falls on every caller, and forgetting it shows up only as a stale list on some screen.

Take a cache holding references for 3 and a server holding the same. A call to addToFavourites(7) succeeds and returns the reference for 7, yet the cache still describes only 3, because nothing in that function touches it. With the option on, the same call returns the same reference, then fetches the server's list and stores it, so the cache describes 3 and 7, assuming the server lists what it has just accepted. With the option off, the outcome is exactly the present one.

I make this a constructor option, not unconditional behaviour, because some callers may rely on fetching without touching the cache, for instance to compare the two. The application module constructs the class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. The option comes last and defaults to false. Extra parameters on the methods themselves are no good here, since they are overrides and their signatures belong to the interface.

For add and remove, the tempting approach is to read the cached list, append or drop the returned reference, and write it back. That needs a reliable way of telling that a returned reference and a cached one are the same favourite, and nothing in these functions establishes one. It also builds on a cache that may already be wrong. Fetching the whole list again costs one more request per change, but it gives the server's own order and content and needs no matching rule. That price is only paid by those who switch the option on.

Refreshing brings a race. Suppose one refresh fetches a list, then a second change lands and its refresh fetches and stores a newer list, and only then does the first one store its older copy. The cache would end up stale again, which is the very thing I want to avoid. Holding one Mutex across both the fetch and the write closes this: the second refresh cannot fetch until the first has stored, so the last write comes from the last fetch. The lock is taken only when the option is on, so the default path gains no waiting. A caller that still writes the cache itself is outside the lock, which is no worse than now.

Failures need separate treatment. If the add itself fails, onSuccess does not run and no refresh happens. If the add succeeds and the refresh fails, the caller still gets the successful reference, and the cache keeps its previous contents until a later fetch. If the fetch works but storing throws, I log it and still return the fetched list. Cancellation is the exception: I rethrow it, because swallowing it would let a cancelled coroutine carry on.

There is one loop to rule out. Writing the cache probably makes observers of the stored list emit, and if an emission triggered a remote fetch, the two would feed each other. StepByStepFlow does hold this repository, but its property is marked as unused, so it does not call back into it. The comments in the three functions that say the cache is never written also have to change, since they hold only while the option is off.

Tests should pin down both settings. With the default, a fetch, an add and a remove must leave the stored string alone, and add and remove must make no extra favourites request. With the option on, each must leave the server's list in the cache, a failed add must trigger no refresh, and a failed refresh or a throwing store must not alter the returned result. A last case with two overlapping refreshes should check that the later list is the one that remains.

@@ -20,8 +20,11 @@
 import domain.model.Option
 import domain.model.Question
 import domain.repository.SustCheckRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.melbeno.store.StoresDataStoreAccess
 import data.sustainability.api.SustainabilityApi
@@ -31,14 +34,20 @@
 
 /**
  * Context is used only to resolve question titles and option labels from resources, and gson only
- * for the cached favourite list.
+ * for the cached favourite list. With cacheRemoteFavourites set, every successful remote fetch, add
+ * or remove also brings the cached favourite list in line with the server.
  */
-class MelbeNoRepositoryImpl(
+class MelbeNoRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val gson: Gson,
     private val storage: StoresDataStoreAccess,
     private val api: SustainabilityApi,
+    private val cacheRemoteFavourites: Boolean = false,
 ) : SustCheckRepository {
+
+    // Held from fetching the favourites until they are cached, so that an older list never
+    // replaces a newer one.
+    private val remoteFavouritesMutex = Mutex()
 
     // Onboarding
 
@@ -322,27 +331,50 @@
     }
 
     override suspend fun getRemoteStepBySteps(): Result<List<FavouriteRef>> {
-        // Fetches the server's favourite list and converts it, but nothing here writes it to the
-        // cache; cacheStepBySteps must be called separately.
+        // Without cacheRemoteFavourites nothing here writes the list to the cache;
+        // cacheStepBySteps must then be called separately.
+        if (!cacheRemoteFavourites) return fetchStepBySteps()
+        return remoteFavouritesMutex.withLock {
+            fetchStepBySteps().onSuccess { saveFetchedStepBySteps(it) }
+        }
+    }
+
+    private suspend fun fetchStepBySteps(): Result<List<FavouriteRef>> {
         return ApiCallExecutor.execute {
             api.getFavourites().toStepBySteps()
         }
     }
 
+    private suspend fun saveFetchedStepBySteps(value: List<FavouriteRef>) {
+        try {
+            cacheStepBySteps(value)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The fetch itself succeeded, so the caller still gets its list.
+            Logger.d(ex, "saveFetchedStepBySteps: ${ex.message}")
+        }
+    }
+
+    private suspend fun refreshCachedStepBySteps() {
+        // A failed refresh is ignored and leaves the cached list as it was.
+        if (cacheRemoteFavourites) getRemoteStepBySteps()
+    }
+
     override suspend fun addToFavourites(id: Int): Result<FavouriteRef> {
         return ApiCallExecutor.execute {
-            // Returns the single converted reference from the API reply. The cached JSON list is
-            // not changed here.
+            // Returns the single converted reference from the API reply. The cached JSON list
+            // changes only through the refresh below.
             api.addFavourite(id).toStepByStep()
-        }
+        }.onSuccess { refreshCachedStepBySteps() }
     }
 
     override suspend fun removeFromFavourites(id: Int): Result<FavouriteRef> {
         return ApiCallExecutor.execute {
             // Returns the single converted reference from the API reply. As with adding, the
-            // cached list is left as it was.
+            // cached list changes only through the refresh below.
             api.removeFavourite(id).toStepByStep()
-        }
+        }.onSuccess { refreshCachedStepBySteps() }
     }
 
     // Reset
